The hardware-spec index decides whether it applies to an attribute by comparing paths character for character. A path carrying a line break, spaces around its brackets or equals sign, or a closing slash is therefore treated as a different path, and the spec is silently missed. Such spellings should match for both element and bind paths, while quoted values, letter case and everything else still count. A path of only whitespace should behave as if it were empty, including the fallback to the bind path for Device bindings. The getters must keep returning the text as it was set.

The matching method has two branches. For a Device binding, where bindType is "5", with an element path that is neither null nor empty, it compares elementXpath with the argument. Otherwise it compares bindXpath, provided that one is neither null nor empty. Both comparisons are a plain String.equals, so the answer depends on how a path is written down rather than on which node it names.

That is too strict for XPath. Whitespace between the tokens of an expression carries no meaning next to a slash, a bracket or an equals sign, and a slash at the very end adds no step. HardSpecIndexDataFactory builds these objects while parsing diff elements, so the stored text probably comes from XML, where indentation and wrapped lines slip into a value easily. The failure is quiet as well: the method returns false, which looks exactly like a spec that does not apply.

A concrete case: bindType is "1" and bindXpath is a line break followed by "/ifm/interfaces/interface". Asked about "/ifm/interfaces/interface", the present code takes the second branch, finds bindXpath non-empty, compares the two strings and returns false because of the leading line break. With a normalised form on both sides, the two become the same string and the answer is true.

A second case exercises the predicate and the closing slash. A Device binding has elementXpath "/a/b[name = 'x  y']/" and the question is "/a/b[name='x  y']". Today that is false. Under the new rule the spaces around the equals sign go, the last slash goes, and the two spaces inside the quotes stay, so it is true. Asking about "/a/b[name='x y']" with a single space in the literal remains false, and it has to, because that is a different value.

The quoted part is why I do not reach for trim or a blanket replaceAll over whitespace. Trim would cure the first example and leave the second broken. Removing all whitespace would merge different literals, and it would also glue words together, turning "a and b" into "aandb". So I walk the characters once, remember which quote is open, and copy everything inside it untouched. Outside quotes a run of whitespace disappears at either end of the path or beside a separator, and otherwise shrinks to one space.

The set of separators is deliberately short: slash, square brackets, parentheses, equals, at sign, comma and bar. Each of them ends a name by itself, so a space beside it cannot change how the expression reads. I leave out the minus sign, since it is legal inside a name and "a - b" is not "a-b". The cost of leaving something out is only that two spellings stay unequal, as they are today, which is the safer way to be wrong.

For the trailing slash I remove exactly one, and only when something other than a slash stands before it. The root path "/" therefore stays "/" instead of becoming empty, and a path ending in a double slash is not touched, because a double slash means something else in XPath and I do not want to guess at a malformed expression. I also leave the two quote styles distinct; folding them together is a separate question that the present need does not raise.

Blank paths need a decision. A Device binding whose elementXpath is three spaces currently passes the isEmpty check, goes into the first branch and can match only an argument of the same three spaces, so its bindXpath is never consulted. Testing the normalised form for emptiness sends it to the fallback that an empty element path already gets. Likewise a bindXpath of only spaces now matches nothing, where today it matches an identical string of spaces. A stored path of only whitespace, element or bind, asked about with that same whitespace is the single kind of input where a true can turn into false, and it is in line with the existing rule that an empty bind path never matches.

Everything else that matches today keeps matching, because equal strings have equal normalised forms and a path with any visible character never normalises to an empty one. Null behaves as before: a null stored path counts as unset, and a null argument normalises to null, for which equals returns false. Letter case is never altered.

I cannot simply store the cleaned text in the existing fields. HardSpecIndex copies getElementXpath and getBindXpath into its own objects, and whatever works with those afterwards should keep receiving the text that was set. So the normalised forms live in two extra private fields beside the raw ones, and no public method changes its signature or the value it hands back.

Those forms are computed in setElementXpath and setBindXpath rather than on every question. An index is probably filled once and then asked about many attributes, so only the argument needs work per call. The price is derived state that must follow its source, which is manageable here because the fields are private and each setter updates both values together. It does rest on objects being filled through the setters; the factory creates them with the plain constructor and calls setters, but it still has to be checked that no mapping tool writes the private fields directly.

I leave two neighbours alone. The parentXpath takes no part in the matching, so it needs no second form. The bindType is a code rather than a path, and tolerating whitespace in it would be a different decision about which branch applies. The comments in the matching method do need rewording, since "exact" and "empty" stop being accurate, and the method description should say which differences are ignored so that nobody relies on the literal comparison.

A test should pin both examples above, including the literal with one space that must not match, and run a spelling difference through each branch. It should cover "/" against itself, "/a/" against "/a", "/A" against "/a" as a non-match, and a null argument. For blanks, a Device with a whitespace-only element path must match on its bind path, and a whitespace-only bind path must match nothing. Two further checks guard the added state: calling a path setter a second time must change the answer, and both getters must return an untidy path exactly as it went in.

@@ -9,31 +9,45 @@
     private String bindType;     //绑定类型，5:Device
     private String bindXpath;
     private String parentXpath;
+
+    //仅用于匹配的Xpath形式，由对应的set方法同步更新；get方法仍返回原始值
+    private String elementXpathForMatch;
+    private String bindXpathForMatch;
    
     /**
      * Bind type value that switches matching in isMatchWithXpath from bindXpath to elementXpath.
      */
     private static final String HARDSPECBINDTYPE_DEVICE = "5";
+
+    /**
+     * Characters that end a name in an xpath by themselves, so whitespace next to them has no
+     * meaning. '-' and '.' are left out because they can be part of a name.
+     */
+    private static final String XPATH_SEPARATORS = "/[]()=@,|";
     
     /**
      * 绑定类型为5（Device）且有属性Xpath时按属性Xpath匹配，否则按绑定Xpath匹配
+     * 匹配时忽略Xpath中无意义的空白和末尾的一个斜杠，引号内的内容和大小写仍严格比较
+     * 只含空白的Xpath视为空
      * @param attriXpath
      * @return
      */
     public boolean isMatchWithXpath(String attriXpath){
     	boolean ret = false;
-        // Only a Device binding with a non-empty elementXpath matches on that attribute path. Any
-        // other case falls back to bindXpath, even for a Device with an empty elementXpath.
-        if(HARDSPECBINDTYPE_DEVICE.equals(this.bindType) && null != elementXpath && !elementXpath.isEmpty()){
+        String attriXpathForMatch = toMatchForm(attriXpath);
+        // Only a Device binding with a non-blank elementXpath matches on that attribute path. Any
+        // other case falls back to bindXpath, even for a Device with a blank elementXpath.
+        if(HARDSPECBINDTYPE_DEVICE.equals(this.bindType) && null != elementXpathForMatch
+                && !elementXpathForMatch.isEmpty()){
         	 // 比较属性Xpath
-        	ret = elementXpath.equals(attriXpath);
+        	ret = elementXpathForMatch.equals(attriXpathForMatch);
         }
         else{
-        	// A null or empty bindXpath never matches, so the method returns false instead of
-        	// matching an empty attriXpath.
-        	if (bindXpath != null && !bindXpath.equals("")) {
-        		// Exact, case-sensitive comparison; a null attriXpath gives false.
-        		ret = bindXpath.equals(attriXpath);
+        	// A null or blank bindXpath never matches, so the method returns false instead of
+        	// matching a blank attriXpath.
+        	if (bindXpathForMatch != null && !bindXpathForMatch.equals("")) {
+        		// Case-sensitive comparison of the match forms; a null attriXpath gives false.
+        		ret = bindXpathForMatch.equals(attriXpathForMatch);
         	}
        }
         return ret;
@@ -101,6 +115,7 @@
     public void setElementXpath(String elementXpath)
     {
         this.elementXpath = elementXpath;
+        this.elementXpathForMatch = toMatchForm(elementXpath);
     }
 
 
@@ -121,6 +136,7 @@
     public void setBindXpath(String bindXpath)
     {
         this.bindXpath = bindXpath;
+        this.bindXpathForMatch = toMatchForm(bindXpath);
     }
 
 
@@ -132,5 +148,51 @@
     {
         this.parentXpath = parentXpath;
     }
+
+
+    
+    /**
+     * 去除Xpath中无意义的空白和末尾的一个斜杠，引号内的内容保持不变
+     * @param xpath the xpath as written
+     * @return the form used for matching; empty for a blank xpath, null for null
+     */
+    private static String toMatchForm(String xpath)
+    {
+        if (xpath == null) {
+            return null;
+        }
+        StringBuilder form = new StringBuilder(xpath.length());
+        char quote = 0; // the quote that is open, 0 outside a literal
+        boolean pendingSpace = false;
+        for (int i = 0; i < xpath.length(); i++) {
+            char c = xpath.charAt(i);
+            if (quote == 0 && Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // One space stays where it may separate two words, as in "a and b".
+            if (pendingSpace && form.length() > 0
+                    && XPATH_SEPARATORS.indexOf(c) < 0
+                    && XPATH_SEPARATORS.indexOf(form.charAt(form.length() - 1)) < 0) {
+                form.append(' ');
+            }
+            pendingSpace = false;
+            form.append(c);
+            if (quote == 0) {
+                if (c == '\'' || c == '"') {
+                    quote = c;
+                }
+            }
+            else if (c == quote) {
+                quote = 0;
+            }
+        }
+        // The root path "/" and a path ending in "//" keep their slashes.
+        int last = form.length() - 1;
+        if (last > 0 && form.charAt(last) == '/' && form.charAt(last - 1) != '/') {
+            form.setLength(last);
+        }
+        return form.toString();
+    }
     
 }
